The single-start duration on the settings screen can show the wrong text. The device's mode and its duration arrive as separate updates, but the label is only redrawn when the duration arrives. If the mode comes second, the label stays empty or keeps describing the previous mode. The label should be right whichever update comes first, and must never show a made-up custom value before a duration is known. The custom picker should also open on a sensible row when the current duration is not among its choices. The events sent for each choice must stay exactly as they are.

The single-start label depends on two values, a mode and a duration, and the view model delivers them through two separate LiveData objects. The mode observer only stores what it gets in mMode. The duration observer stores mDuration and then calls showSingleStartTime with whatever mMode holds at that moment. So the label is right only if the mode has already been delivered when the duration comes in. The comment on mMode even states this as a limitation.

Take a fresh screen where the duration 60 arrives first and mode 2 second. Under the present lines the duration observer runs with mMode at 0, the switch matches nothing, and the label is set to an empty string. Then mode 2 is stored and nothing redraws, so the label stays empty until another duration is emitted. With the new lines the first update still gives an empty label, but the mode update draws it again and the 60 preset text appears.

The stale case is worse, because it looks plausible. Suppose the screen shows mode 2 with 60, and the device moves to a custom 25. If 25 arrives first, the present code formats it under mode 2 and shows the 60 preset text. Mode 4 then arrives silently, and the user is left reading the old preset. Redrawing on the mode update turns that into "25". In the opposite order the present code ends up right, and so does the new code.

The obvious remedy is to have both observers redraw. I could instead ask for the view model to publish mode and duration as one value, which would be cleaner in principle. But the host activity probably feeds those two streams as well, so that reaches beyond this screen. Both latest values are already held in fields here, so redrawing from them on either update is enough and leaves the view model's interface alone.

Redrawing on the mode brings one trap of its own. If mode 4 arrives before any duration, mDuration is still the field default of 0, and a naive redraw would print "0" as though it were a real setting. I therefore record whether a duration has been delivered, and leave the custom label empty until then. I prefer a separate flag to a magic number in mDuration, because a delivered 0 under mode 4 prints "0" today and should go on doing so. The preset modes need no such check, since their text never depends on the duration.

There is a brief intermediate state I accept. When the screen goes from mode 2 with 60 to a custom 25 and the mode arrives first, the label reads "60" until the duration follows. The present code shows the preset text in that same gap, so neither is final. The two updates are probably set close together, and the duration settles the label as soon as it is delivered. Holding the redraw back until both have changed would not work, because a change of mode need not come with a new duration.

While reworking this I also want to deal with how the presets are spelled out. The click listener knows that the 60 button means duration 60 and mode 2, while showSingleStartTime separately knows that mode 2 means the 60 text. These are two halves of one fact, held in an if chain and a switch far apart. A small private enum that ties button, duration, mode and label together lets posting and display read from the same rows, so they cannot drift apart.

That also removes the listener's use of duration 0 as a signal that nothing should be posted. Today the customize and cancel buttons leave duration at 0, and a check at the end skips the event. With a lookup by button, a preset either exists and is posted, or it does not and the other two buttons are handled by name. A button that is none of these still does nothing.

The posted arrays must not change, because the receiver reads them by position. The 60 button sends the key followed by "60" and "2" today, and it sends exactly that afterwards. A custom choice of 25 sends the key, "25" and "4" both before and after. Both paths build the same three strings, so I route them through one helper and give the custom mode a named constant. I deliberately do not turn a custom 60 into the preset: it goes out with "4" today, and changing that would change what the device is told.

The second visible fault is in the picker. The customize branch passes mDurationList.indexOf(mDuration) straight to setSelectOptions. When the current duration is not in the list, indexOf returns -1, which is no row at all. That is easy to reach if the user opens the picker before any duration has arrived, since mDuration is then 0 and the list probably starts well above that. What the picker library does with -1 is not something I want this screen to depend on.

Falling back to the first row would be safe, but it is a poor answer for a duration beyond the end of the list, where the last row is much nearer to what the device is doing. So I look for the row with the smallest distance to the current duration. An exact match has distance zero and is picked just as indexOf would pick it, so a current 25 opens on the row for 25 as before. With 0 the picker opens on the lowest value, and with something above the list on the highest. The scan is one pass over a short list on a button tap, so its cost does not matter.

showSingleStartTime no longer needs parameters, because it always draws the stored state into the one label. That leaves the TextView import without a purpose, so it goes too. The comments on mMode and mDuration also have to change, since the first describes the very ordering restriction that disappears. The note at the top of the file should say that the label follows both updates.

One consequence deserves a check on a device. The mode observer now touches binding, which it does not do today. The duration observer already does so with the same lifecycle owner, so this should add no state that the screen does not already face. The other difference is that a mode arriving alone now writes to the label, so any placeholder text in the layout would be replaced earlier than before.

Tests should drive the two LiveData objects in both orders and compare the final label. Duration 60 then mode 2, and mode 2 then duration 60, must both end on the 60 preset text. Mode 4 alone must leave the label empty, and a following 25 must give "25". A move from mode 2 to a custom 25, duration first, must not keep the preset text. For the events, each preset button and one custom row should be pinned to their exact string arrays, with cancel posting nothing. For the picker, a duration below the list, one inside it and one above it should select the first, the matching and the last row.

@@ -3,7 +3,8 @@
  * shows the name, the single-start duration and a list of appointment timings, and lets the user
  * rename, delete or leave a shared device. Duration and timing changes are not applied here but
  * posted as String arrays on the default EventBus, each led by a key string. The shown values come
- * back through LiveData on an Activity3925ViewModel scoped to the host activity. Network calls go
+ * back through LiveData on an Activity3925ViewModel scoped to the host activity; the single-start
+ * label is redrawn on each mode or duration, in whichever order they arrive. Network calls go
  * through RetrofitClient, run on the IO scheduler, deliver on main and are bound to fragment
  * destruction. initView must run before setListener, which uses the adapter it creates.
  */
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,15 +59,20 @@
 public class Device3925SettingsFragment extends BaseFragment<FragmentDevice3925SettingsBinding> {
 
     /**
-     * Last single-start mode from the view model, read by the time observer when it formats the
-     * label, so the label only matches a mode that was delivered before the time.
+     * Single-start mode of a duration picked from the list instead of a preset.
+     */
+    private static final int MODE_CUSTOM = 4;
+
+    /**
+     * Last single-start mode from the view model, 0 until one is delivered.
      */
     private int mMode;
     /**
-     * Last single-start duration from the view model, used to preselect the matching row of the
-     * custom picker.
+     * Last single-start duration from the view model, shown for the custom mode and used to
+     * preselect a row of the custom picker. It means nothing until mDurationReceived is set.
      */
     private int mDuration;
+    private boolean mDurationReceived;
     /**
      * A non-empty value marks a device shared with this user: delete becomes leave, the share row
      * is hidden and renaming is refused.
@@ -93,6 +98,44 @@
      * only needs notifyDataSetChanged.
      */
     private List<Settings3925TimingBean> mDataList = new ArrayList<>();
+
+    /**
+     * The fixed choices of the single-start dialog. Each ties its button to the duration and mode
+     * that are posted and to the label shown for that mode.
+     */
+    private enum SingleStartPreset {
+        PRESET_19(R.id.bt_select_duration_19, 19, 1, R.string.dialog_select_duration_19),
+        PRESET_60(R.id.bt_select_duration_60, 60, 2, R.string.dialog_select_duration_60),
+        PRESET_180(R.id.bt_select_duration_180, 180, 3, R.string.dialog_select_duration_180);
+
+        private final int buttonId;
+        private final int duration;
+        private final int mode;
+        private final int labelId;
+
+        SingleStartPreset(int buttonId, int duration, int mode, int labelId) {
+            this.buttonId = buttonId;
+            this.duration = duration;
+            this.mode = mode;
+            this.labelId = labelId;
+        }
+
+        // Returns null for the customize and cancel buttons.
+        static SingleStartPreset findByButton(int buttonId) {
+            for (SingleStartPreset preset : values()) {
+                if (preset.buttonId == buttonId) return preset;
+            }
+            return null;
+        }
+
+        // Returns null for the custom mode and for unknown modes.
+        static SingleStartPreset findByMode(int mode) {
+            for (SingleStartPreset preset : values()) {
+                if (preset.mode == mode) return preset;
+            }
+            return null;
+        }
+    }
 
     /**
      * The bundle must carry the keys read in initData.
@@ -205,33 +248,17 @@
             new SelectDurationDialog.SelectDurationBuilder(activity)
                     .setDismissOnClick(true)
                     .setListener((dialog, v) -> {
-                        // duration stays 0 for the customize and cancel buttons, so no event is
-                        // posted for them; the custom picker posts its own event when a row is
-                        // chosen.
-                        int duration = 0;
-                        int mode = 0;
                         int vId = v.getId();
-                        if (vId == R.id.bt_select_duration_19) {
-                            duration = 19;
-                            mode = 1;
-                        } else if (vId == R.id.bt_select_duration_60) {
-                            duration = 60;
-                            mode = 2;
-                        } else if (vId == R.id.bt_select_duration_180) {
-                            duration = 180;
-                            mode = 3;
+                        SingleStartPreset preset = SingleStartPreset.findByButton(vId);
+                        if (preset != null) {
+                            // The label is not changed here; it updates only when the view model
+                            // emits. For example, tapping the 60 button posts {key, "60", "2"}.
+                            postSingleStartTime(preset.duration, preset.mode);
                         } else if (vId == R.id.bt_select_duration_customize) {
-                            // Preselects the row whose value equals the current duration.
-                            mOpvSingleTimeStartUpDuration.setSelectOptions(mDurationList.indexOf(mDuration));
-                            mOpvSingleTimeStartUpDuration.show();
+                            // The custom picker posts its own event when a row is chosen.
+                            showCustomDurationPicker();
                         } else if (vId == R.id.bt_select_duration_cancel) {
                             dialog.dismiss();
-                        }
-                        if (duration != 0) {
-                            // The label is not changed here; it updates only when the view model
-                            // emits. For example, tapping the 60 button posts {key, "60", "2"}.
-                            EventBus.getDefault().post(new String[]{"Device3925Activity.SETTINGS_3925_DISINFECTION_TIME",
-                                    String.valueOf(duration), String.valueOf(mode)});
                         }
                     })
                     .show();
@@ -290,13 +317,29 @@
     }
 
     private void initDurationDialog() {
-        // Mode "4" marks a custom duration picked from the list
-        mOpvSingleTimeStartUpDuration = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> EventBus.getDefault()
-                .post(new String[]{"Device3925Activity.SETTINGS_3925_DISINFECTION_TIME",
-                        String.valueOf(mDurationList.get(options1).intValue()), "4"}))
+        mOpvSingleTimeStartUpDuration = new OptionsPickerBuilder(activity, (options1, option2, options3, v) ->
+                postSingleStartTime(mDurationList.get(options1), MODE_CUSTOM))
                 .isAlphaGradient(true)
                 .build();
         mOpvSingleTimeStartUpDuration.setPicker(mDurationList);
+    }
+
+    /**
+     * Opens the custom picker on the current duration, or on the closest row if the list lacks it.
+     */
+    private void showCustomDurationPicker() {
+        int selected = 0;
+        for (int i = 1; i < mDurationList.size(); i++) {
+            int distance = Math.abs(mDurationList.get(i) - mDuration);
+            if (distance < Math.abs(mDurationList.get(selected) - mDuration)) selected = i;
+        }
+        mOpvSingleTimeStartUpDuration.setSelectOptions(selected);
+        mOpvSingleTimeStartUpDuration.show();
+    }
+
+    private void postSingleStartTime(int duration, int mode) {
+        EventBus.getDefault().post(new String[]{"Device3925Activity.SETTINGS_3925_DISINFECTION_TIME",
+                String.valueOf(duration), String.valueOf(mode)});
     }
 
     private void initViewModel() {
@@ -305,10 +348,15 @@
         mActivity3925ViewModel = new ViewModelProvider(activity).get(Activity3925ViewModel.class);
         // Observers use the fragment as lifecycle owner, so they stop delivering once it is
         // destroyed.
-        mActivity3925ViewModel.getSingleStartMode().observe(this, mode -> mMode = mode);
+        // Mode and duration arrive separately, so each of them redraws the label.
+        mActivity3925ViewModel.getSingleStartMode().observe(this, mode -> {
+            mMode = mode;
+            showSingleStartTime();
+        });
         mActivity3925ViewModel.getSingleStartTime().observe(this, time -> {
             mDuration = time;
-            showSingleStartTime(mDuration, mMode, binding.tv3925SettingsSingleStartTime);
+            mDurationReceived = true;
+            showSingleStartTime();
         });
         mActivity3925ViewModel.getAppointmentTimingData().observe(this, dataList -> {
             mDataList.clear();
@@ -318,27 +366,18 @@
         });
     }
 
-    // Modes 1-3 are the preset durations, mode 4 shows the custom duration itself
-    private void showSingleStartTime(int duration, int mode, TextView tvDuration) {
+    // Preset modes show their fixed text, the custom mode shows the duration itself
+    private void showSingleStartTime() {
         // Any mode outside 1 to 4, such as 0 before data arrives, leaves the label empty.
         String curDuration = "";
-        switch (mode) {
-            case 1:
-                curDuration = getString(R.string.dialog_select_duration_19);
-                break;
-            case 2:
-                curDuration = getString(R.string.dialog_select_duration_60);
-                break;
-            case 3:
-                curDuration = getString(R.string.dialog_select_duration_180);
-                break;
-            case 4:
-                // For example, duration 25 with mode 4 shows "25", while mode 2 shows the fixed
-                // preset text regardless of duration.
-                curDuration = String.valueOf(duration);
-                break;
-        }
-        tvDuration.setText(curDuration);
+        SingleStartPreset preset = SingleStartPreset.findByMode(mMode);
+        if (preset != null) {
+            curDuration = getString(preset.labelId);
+        } else if (mMode == MODE_CUSTOM && mDurationReceived) {
+            // A custom mode that arrives before its duration keeps the label empty, not "0".
+            curDuration = String.valueOf(mDuration);
+        }
+        binding.tv3925SettingsSingleStartTime.setText(curDuration);
     }
 
     /**
